AlertNotificationActivity treats a user without a `bundleCode` in two different ways. When no maintenance or segmentation flag is set, it posts the restart event and closes. When any of those flags is set, it just closes, so opening an alert shows a screen that disappears and nothing takes its place. A missing or empty `bundleCode` should always post the restart event before the activity closes, whatever the flags say. Users who do have a `bundleCode` should be routed exactly as they are today, including the order in which the flags win and the extras passed to the maintenance screen.

The routing in `onCreate` first asks whether any of three flags is set: `isMaintenanceModeEnabled`, `isSegmentEnabledSetting()` or `isSegmentationInProgress`. Only inside that branch does it look at `bundleCode`, and a missing or empty value there leads to a bare `finish()`. The same value with no flag set reaches the last `else`, which calls `postActivityState()` and then `finish()`. The result therefore depends on flags that have nothing to do with whether the app has a `bundleCode`.

The cause looks like a misplaced fallback. Deep in the flagged branch, after the segment checks, `bundleCode` is tested a second time, and that inner `else` does call `postActivityState()` and `finish()`. But the enclosing `if` has already established that `bundleCode` is non-empty, so barring a change of the preference between the two reads, that fallback never runs. The `else` that does handle the missing value is the one without the restart event.

The smallest fix would be to add `postActivityState()` to that bare `finish()`. I don't want to stop there, because the file would still make the same decision in three places, one of them effectively dead, and that arrangement is what let the branches drift apart. Since a missing `bundleCode` ends in closing under every flag combination, it belongs at the front as the first condition. The flags then only matter for a user who has one, and the chain becomes flat.

Flattening must not change the precedence for users with a `bundleCode`. Maintenance still comes first, then segmentation in progress, then segment enabled with a null or empty `segmentId`. The three `startActivity` calls keep their extras, and these launches still leave this activity open. Putting `bundleCode` ahead of maintenance takes no maintenance screen away from anyone, because today the flagged branch without a `bundleCode` doesn't open that screen either.

The log line needs a little care. Today "startapp called from handlemaintainanceAndSegmentation" is written only when a flag is set and none of the three launches applies. With the first two flags ruled out, that means `isSegmentEnabledSetting()` is true and `segmentId` is filled in. In the flat chain, the final `else` also receives users with no flag at all, so I keep the message behind a check of `isSegmentEnabledSetting()`. Both groups then go on to `loadAboutMe()`, as they do now.

Take `isMaintenanceModeEnabled` true and `bundleCode` null. Under the present lines, the outer condition holds, the inner one fails and only `finish()` runs. Under the new lines, the first condition holds, so `postActivityState()` posts a `RestartApplicationModel` and `finish()` follows. Now take `bundleCode` "abc", segment enabled and `segmentId` "7", with the other flags off. Both versions write the log line and call `loadAboutMe()`.

An empty `bundleCode` counts as missing, and `isNullOrEmpty()` covers both cases in the way `segmentId` is already checked. `postActivityState()` still does nothing when `RestartEventBus.getInstance()` is null, so in that situation the activity closes quietly, as the unflagged path does today. Other code casts to `AlertNotificationActivity`, and a click listener calls `finish()` on it; neither is affected, since no member changes its name or signature. Two comments do need updating: the file header, which presents the restart as depending on the flags, and the KDoc of `postActivityState()`, which should say when the event is expected.

A test should pin the restart event for a null and for an empty `bundleCode`, with each flag set alone and with none, and check that the activity is finishing and no `MaintenanceModeActivity` is started. A second group should use a non-empty `bundleCode` and cover the precedence: maintenance together with segmentation in progress must launch with `comingforMaintainance`, and segment enabled with no `segmentId` must launch with `segmentFailed`. Whatever receives the restart event probably already copes with these flags at startup, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the user when created. It hooks an AlbumViewModel's result up to an observer. Then,
- * depending on AppPreferences flags, it opens MaintenanceModeActivity, requests about-me data
- * through the view model, or posts a restart event and closes. navigateAfterAlert later either
+ * if AppPreferences has no bundleCode, it posts a restart event and closes. Otherwise the
+ * AppPreferences flags decide whether it opens MaintenanceModeActivity or requests about-me data
+ * through the view model. After such a request, navigateAfterAlert later either
  * opens the home screen or posts an onboarding event, and closes this activity in both cases.
  */
 package com.oblalin.aurora.sfcore.utils
@@ -47,35 +48,23 @@
         // Registered before the routing below, so a value posted by loadAboutMe during this same
         // call reaches alertObserver.
         switched.observe(this, alertObserver)
-        // The flags are checked in the order maintenance, segmentation in progress, then segment
-        // enabled, so the first one set wins; these launches leave this activity open.
-        if (AppPreferences.getInstance().isMaintenanceModeEnabled || AppPreferences.getInstance().isSegmentEnabledSetting() || AppPreferences.getInstance().isSegmentationInProgress) {
-            if (AppPreferences.getInstance().bundleCode != null && !AppPreferences.getInstance().bundleCode!!.isEmpty()) {
-                if (AppPreferences.getInstance().isMaintenanceModeEnabled) {
-                    startActivity(Intent(this, MaintenanceModeActivity::class.java).putExtra("comingforMaintainance", AppPreferences.getInstance().isMaintenanceModeEnabled).putExtra("comingfrom", "splash"))
-                } else if (AppPreferences.getInstance().isSegmentationInProgress) {
-                    startActivity(Intent(this, MaintenanceModeActivity::class.java).putExtra("issegmentationInProgress", AppPreferences.getInstance().isSegmentationInProgress).putExtra("comingfrom", "splash"))
-                } else if (AppPreferences.getInstance().isSegmentEnabledSetting() && AppPreferences.getInstance().segmentId.isNullOrEmpty()) {
-                    startActivity(Intent(this, MaintenanceModeActivity::class.java).putExtra("segmentFailed", AppPreferences.getInstance().isSegmentEnabledSetting()).putExtra("comingfrom", "splash"))
-                } else {
-                    Log.e("logout module", "startapp called from handlemaintainanceAndSegmentation")
-                    if (AppPreferences.getInstance().bundleCode != null && !AppPreferences.getInstance().bundleCode!!.isEmpty()) {
-                        loadAboutMe()
-                    } else {
-                        postActivityState()
-                        finish()
-                    }
-                }
-            } else {
-                // With a flag set but no bundleCode, the activity closes without posting the
-                // restart event, unlike the last branch.
-                finish()
-            }
-        } else if (AppPreferences.getInstance().bundleCode != null && !AppPreferences.getInstance().bundleCode!!.isEmpty()) {
-            loadAboutMe()
-        } else {
+        // A missing bundleCode is handled before any flag, so the restart event is always posted.
+        // The flags are then checked in the order maintenance, segmentation in progress, then
+        // segment enabled, so the first one set wins; these launches leave this activity open.
+        if (AppPreferences.getInstance().bundleCode.isNullOrEmpty()) {
             postActivityState()
             finish()
+        } else if (AppPreferences.getInstance().isMaintenanceModeEnabled) {
+            startActivity(Intent(this, MaintenanceModeActivity::class.java).putExtra("comingforMaintainance", AppPreferences.getInstance().isMaintenanceModeEnabled).putExtra("comingfrom", "splash"))
+        } else if (AppPreferences.getInstance().isSegmentationInProgress) {
+            startActivity(Intent(this, MaintenanceModeActivity::class.java).putExtra("issegmentationInProgress", AppPreferences.getInstance().isSegmentationInProgress).putExtra("comingfrom", "splash"))
+        } else if (AppPreferences.getInstance().isSegmentEnabledSetting() && AppPreferences.getInstance().segmentId.isNullOrEmpty()) {
+            startActivity(Intent(this, MaintenanceModeActivity::class.java).putExtra("segmentFailed", AppPreferences.getInstance().isSegmentEnabledSetting()).putExtra("comingfrom", "splash"))
+        } else {
+            if (AppPreferences.getInstance().isSegmentEnabledSetting()) {
+                Log.e("logout module", "startapp called from handlemaintainanceAndSegmentation")
+            }
+            loadAboutMe()
         }
         // Set on every path, even after finish(); navigateAfterAlert clears it before opening the
         // home screen.
@@ -95,7 +84,8 @@
     }
 
     /**
-     * Does nothing when the bus has no instance.
+     * Posts the restart event. onCreate calls this whenever bundleCode is missing, whether or not
+     * a maintenance or segmentation flag is set. Does nothing when the bus has no instance.
      */
     fun postActivityState() {
         if (RestartEventBus.getInstance() != null) {
